The PNGs saved while the tests walk the privacy flow show each dialog, but not which of its controls the test presses next. Someone looking through target/screens has to read the test beside the pictures to follow the walk. The second dialog, shown after disagreeing, is also pictured only on the exit route, never on the route that agrees after all. Where a dialog is pictured and then pressed, the picture should frame the pressed control in red, and both ways out of the second dialog should have one. Existing picture names and checks stay as they are.

The pictures exist so that a person can look at the start of the app without running it. At present snap takes a view and a name, draws the view into a bitmap and writes that bitmap out. Nothing in that signature says why the picture is taken, so a saved dialog is just a dialog. The decision that follows, Agree or Exit, lives only in the next line of the test.

The first test shows the gap plainly. It stores the dialog in privacy, saves its decor view as 2-privacy-dialog, and then calls click with R.id.tvAgree. The PNG is finished before the id is ever mentioned. The disagree test has the same shape with second, 4-privacy-disagree and R.id.tvExitApp. Its later route presses R.id.tvAgree on a dialog with no picture at all, so that branch leaves no trace in the folder.

What I want is one step that knows both the dialog and the id. I add snapAndClick, which saves the dialog with the view under that id outlined and then hands over to the existing click. Tying the two together matters more than saving a line: if the picture and the press took the id separately, one could be changed without the other, and the picture would then point at the wrong control.

The simplest alternative is to put the pressed id in the file name. That needs no drawing, but it asks the reader to match a resource id to a button by eye, and it changes names that somebody may already open by habit. Changing the control itself before drawing, with a background or a pressed state, is another way. I reject it because the test would then press a view it has altered, and the picture would no longer show the control as the app draws it.

Drawing on the bitmap afterwards avoids both problems. The view draws itself exactly as now, and the frame goes on the same canvas as the last stroke, so no sibling can cover it. The views under test are only read for their position. The one cost is that the frame hides a narrow band just inside the edge of the control, which is acceptable in a picture meant to show the walk.

The position has to be taken at the right moment. The present code measures and lays out the view itself just before drawing, so coordinates read by the caller beforehand could be stale or zero. I therefore pass the marked view, not a rectangle, and work out its bounds after the layout. That is also why the mark is an optional argument of the drawing code and not something a caller paints over a saved file.

For the coordinates I use getDrawingRect on the marked view and offsetDescendantRectToMyCoords on the root. The second call walks up the parents and adds their offsets, taking scrolling into account, so a button several layouts deep is placed correctly. It needs a ViewGroup, and a window's decor view is one. It also throws when the marked view is not inside the root, which is what I want: a frame around something from another dialog would be a lie, and an exception says so at once.

A stroke is centred on the edge of the rectangle it follows. If I drew it on the raw bounds, half of it would fall outside the control, and for a control that touches the edge of the window that half would be cut off by the bitmap. I inset the bounds by half the stroke, so the whole frame lies within the control. The stroke is six pixels, so the inset is three.

Take a marked view whose bounds in the root are 50, 30 to 150, 70. The inset rectangle is 53, 33 to 147, 67, and the stroke colours x from 50 up to but not including 56 on the left side. On a white root the pixel at 50, 50 is therefore red, while 49, 50 and 56, 50 stay white. With the present lines the same root gives white at all three, because there is no way to mention the inner view.

A control can also have no area, for instance when it is GONE. Its bounds are then empty, and insetting them would turn the rectangle inside out and might leave a red blot in the corner. I return before drawing in that case, so the picture simply has no frame. I consider failing the test there instead, since performClick does not care whether a view can be seen. But that would make the walk depend on how the dialogs fit the default test screen, which still has to be checked, so I keep it out of this change.

To check any of this I need the pixels, and today the bitmap never leaves snap. I split the drawing half into render, which returns the bitmap, and leave snap with the folder, the file name and the PNG. A test can then look at the frame directly without writing a stray file among the real screens. The measuring rules and the minimum height of one pixel go with render unchanged, and snap without a mark draws exactly what it draws now.

Two cases pin the behaviour down. The first nests a 100 by 40 view in two layouts whose margins add up to the bounds above, so an implementation that looks only at the immediate parent fails it. It reads a pixel on each of the four sides, the pixels just outside and just inside the left side, and the centre, and it confirms that an unmarked render has no red at the left side. The second marks a GONE view and expects the result to be the same bitmap as an unmarked render. The root there gets a minimum height, because with its only child gone it would otherwise collapse to nothing.

In the flow tests the checks stay untouched. The first test presses Agree through the combined step and still expects the splash to be finishing. The disagree test keeps 4-privacy-disagree for the exit route and gains 5-privacy-agree-after-disagree for the other, so the folder now holds the same dialog twice with a different button framed. I leave the presses on Disagree itself without a picture of their own: they happen on the first privacy dialog, which 2-privacy-dialog already covers.

The visible effect is limited to the saved images. Two existing PNGs gain a red frame and one new file appears, so anything that compares those two images pixel by pixel would notice. The splash and the Flutter host are still saved through snap without a mark, since nothing on them is pressed. The only new dependencies are a few more classes from the Android graphics, view and widget packages that the file already draws on.

@@ -13,9 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.gov.brinevo.gpcclient.splash.SplashActivity
 import cn.gov.brinevo.gpcclient.ui.activity.H5Activity
@@ -66,7 +71,17 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
-    private fun snap(view: View, name: String) {
+    /**
+     * Saves the dialog with the view under id outlined, then presses that view, so the picture
+     * shows which way the test goes on.
+     */
+    private fun snapAndClick(dialog: Dialog, id: Int, name: String) {
+        snap(dialog.window!!.decorView, name, dialog.findViewById<View>(id))
+        click(dialog, id)
+    }
+
+    /** Draws view into a new bitmap, with an outline round mark, a view inside it, when given. */
+    private fun render(view: View, mark: View? = null): Bitmap {
         // A view with no size yet, such as a dialog's decor view before layout, is measured 1080
         // wide and at most 1920 tall.
         val width = if (view.width > 0) view.width else 1080
@@ -78,7 +93,35 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // maxOf keeps the height at least 1, since createBitmap throws on a zero dimension.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // Drawn last, so that nothing in the view covers the outline.
+        if (mark != null) outline(canvas, view as ViewGroup, mark)
+        return bitmap
+    }
+
+    /** Draws a red frame just inside the edges of part, at the place it has within root. */
+    private fun outline(canvas: Canvas, root: ViewGroup, part: View) {
+        val bounds = Rect()
+        part.getDrawingRect(bounds)
+        // Adds up the offsets of all parents, and throws if part is not inside root.
+        root.offsetDescendantRectToMyCoords(part, bounds)
+        // A view without area, such as one that is GONE, has no edges to frame.
+        if (bounds.isEmpty) return
+        val stroke = 6
+        // A stroke is centred on the rectangle's edge, so half its width is taken off each side to
+        // keep the frame within the view and within the bitmap.
+        bounds.inset(stroke / 2, stroke / 2)
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke.toFloat()
+            color = Color.RED
+        }
+        canvas.drawRect(bounds, paint)
+    }
+
+    private fun snap(view: View, name: String, mark: View? = null) {
+        val bitmap = render(view, mark)
         // The path is relative to the test run's working directory; mkdirs does nothing when the
         // folder already exists.
         val dir = File("target/screens").apply { mkdirs() }
@@ -93,10 +136,7 @@
         // The launcher activity must be the splash screen.
         assertTrue(splash is SplashActivity)
         snap(splash.window.decorView, "1-splash")
-        val privacy = dialog()
-        snap(privacy.window!!.decorView, "2-privacy-dialog")
-
-        click(privacy, R.id.tvAgree)
+        snapAndClick(dialog(), R.id.tvAgree, "2-privacy-dialog")
         assertTrue(splash.isFinishing)
         // The preferences file and the "flutter." key prefix are where Flutter's
         // shared_preferences plugin looks, so Dart code can read the agreement.
@@ -128,9 +168,7 @@
         val splash = launch()
         // Disagree shows a second dialog, which dialog() now returns.
         click(dialog(), R.id.tvDisagree)
-        val second = dialog()
-        snap(second.window!!.decorView, "4-privacy-disagree")
-        click(second, R.id.tvExitApp)
+        snapAndClick(dialog(), R.id.tvExitApp, "4-privacy-disagree")
         assertTrue(splash.isFinishing)
         // Exit finishes the splash without starting any activity.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -138,7 +176,7 @@
         val again = launch()
         click(dialog(), R.id.tvDisagree)
         // Disagreeing and then agreeing from the second dialog must still start the host.
-        click(dialog(), R.id.tvAgree)
+        snapAndClick(dialog(), R.id.tvAgree, "5-privacy-agree-after-disagree")
         assertEquals(ZcyMainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
@@ -164,4 +202,36 @@
         // Opening a link leaves the dialog in place and the splash running.
         assertTrue(!splash.isFinishing)
     }
+
+    @Test
+    fun outlineFramesTheMarkedViewAndLeavesTheRestAsDrawn() {
+        val part = View(app)
+        val inner = FrameLayout(app)
+        val root = FrameLayout(app)
+        root.setBackgroundColor(Color.WHITE)
+        // The margins of both levels add up, which puts part at 50, 30 to 150, 70 within root.
+        inner.addView(part, FrameLayout.LayoutParams(100, 40).apply { setMargins(30, 20, 0, 0) })
+        root.addView(inner, FrameLayout.LayoutParams(200, 80).apply { setMargins(20, 10, 0, 0) })
+
+        assertEquals(Color.WHITE, render(root).getPixel(50, 50))
+        val marked = render(root, part)
+        // One pixel on each side of the frame: left, right, top and bottom.
+        for ((x, y) in listOf(50 to 50, 149 to 50, 100 to 30, 100 to 69)) {
+            assertEquals("$x, $y", Color.RED, marked.getPixel(x, y))
+        }
+        // Just outside the left side, just inside it, and the centre.
+        for ((x, y) in listOf(49 to 50, 56 to 50, 100 to 50)) {
+            assertEquals("$x, $y", Color.WHITE, marked.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun outlineSkipsAViewWithoutArea() {
+        val part = View(app).apply { visibility = View.GONE }
+        val root = FrameLayout(app)
+        // Without a minimum height the root would be empty too, its only child being gone.
+        root.minimumHeight = 40
+        root.addView(part, FrameLayout.LayoutParams(100, 40))
+        assertTrue(render(root).sameAs(render(root, part)))
+    }
 }
